The maze password tests claim that a wrong pattern leaves the maze open "700 ms later", but the wait is a plain `Thread.sleep`. Under Robolectric a sleep does not move the main looper's clock, so a finish posted with any delay never runs and the check passes whatever the maze does. The wrong-old-password test has the same gap for a delayed start. These checks should really let that time pass in the app. They should also show that wrong attempts leave the lock screen up and the stored password untouched, including a reversed pattern and several wrong tries in a row.

The lock-screen test draws 1, 5, 6 against a stored "maze159", asserts the "密码错误" toast, calls Thread.sleep(700) and then asserts that the maze is not finishing. The comment above it promises that 700 ms later the maze is still open for another try. That is the behaviour worth pinning, because a maze that finishes after a wrong pattern would probably hand a result back to the lock screen.

The trouble is how Robolectric runs time. The test runs on the main looper's thread, and messages posted with postDelayed only run when that looper's clock is moved on. In the paused looper mode, and in the older scheduler mode as well, that clock is separate from wall time. Thread.sleep(700) blocks the test thread for real time and leaves the looper clock where it was. Suppose the maze posted a finish 300 ms after a wrong pattern. It would still be waiting in the queue when isFinishing is read, so assertFalse would pass. The check cannot fail on the bug it is there to catch.

The right-pattern half of the same test relies on Device.waitFor(maze::isFinishing). That helper probably idles the looper while it polls, because otherwise the right pattern's delayed finish would never be seen either. So the delayed finish is only exercised on the path where it is wanted, and not on the path where it must not happen.

What I want is a way to say "700 ms pass in the app" in place of the sleep. The direct tool is shadowOf(Looper.getMainLooper()).idleFor(700, TimeUnit.MILLISECONDS). It moves the main looper's clock by that amount and runs every message that falls due on the way. shadowOf is already statically imported from Robolectric's Shadows, so this only needs imports for android.os.Looper and java.util.concurrent.TimeUnit. I prefer the TimeUnit overload to the Duration one because it has been on ShadowLooper longer. I will wrap it in a small static helper next to drawPattern and startedMaze, with a comment that says why a sleep is not enough. That way the next person writing a delay check reaches for the helper and not for Thread.sleep.

I considered leaving the sleep and adding a looper idle after it, but the sleep would then only slow the suite down and suggest that real time matters. I also considered reusing Device.waitFor with a negated condition. Polling until something does not happen has no natural end, and it would only show that the maze is not finishing at the first poll. Moving the clock by a fixed, named amount matches the comment's "700 ms later" exactly.

With the sleep gone, the wrong-pattern step can also check what a wrong attempt must not do beyond finishing the maze. The lock screen must not be finishing, and the stored password must still be "maze159". Reading the preference there costs nothing and would catch a maze that wrote the drawn pattern back on a mismatch. The method keeps its throws Exception, because Device.waitFor is still called and probably declares it.

The wrong-old-password test has the same shape of gap. It presses the positive button on the dialog with "abd" against "abc", checks the "旧密码输入错误" toast, and then asserts at once that no activity was started. If the settings screen started the maze from a posted runnable, getNextStartedActivity would still be null at that moment. Idling the looper by the same 700 ms before that assertion closes it. Asserting afterwards that the password is still "abc" pins the other half of "wrong old password changes nothing".

One wrong attempt is a thin sample, so I also want a test that makes several in a row on the same maze. The cases are 1, 5, 6; then 9, 5, 1; then 1, 5, 9, 8. The reversed 9, 5, 1 matters because the file's own description says a maze password is stored as the dot numbers in drawn order. "maze951" is a different password from "maze159", and a comparison that sorted or ignored order would wrongly accept it. The four-dot case covers a pattern that starts with the right one and runs past it, so "maze1598" against "maze159" must be rejected too. After each attempt the toast text is checked, the clock moves 700 ms, and the maze must still be open. At the end the lock screen must not be finishing and the password must be unchanged.

I am avoiding patterns of only one or two dots. The maze may treat those as too short and ignore them without a toast, and I cannot tell from here which it does. The three- and four-dot patterns are the same lengths the existing tests already draw, so the error toast is the expected outcome for them. getTextOfLatestToast returns the same text on the second and third attempts even if no new toast appears, so the toast check after the first attempt is the strongest part. The real weight of the loop is on isFinishing after each clock advance.

As a concrete example, take the first wrong pattern against "maze159". Today the test reaches assertFalse(maze.isFinishing()) with the looper clock exactly where drawPattern left it, so a finish posted 300 ms out is still pending and the test passes. After the change, idleFor(700) runs that pending finish first, isFinishing becomes true, and the test fails, as it should. For the maze as it is meant to behave, with no finish after a wrong pattern, both versions pass, so correct code sees no difference.

Nothing outside this test class changes. drawPattern, startedMaze and the setup stay as they are. The new helper is static and package-visible like its neighbours, and no existing test loses a check. Both existing tests only gain assertions and a clock advance where there was either nothing or a real-time sleep.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 
 import cn.com.lw.LockScreenActivity;
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MazePasswordTest {
@@ -67,6 +70,15 @@
         return Robolectric.buildActivity(MazeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Lets the given time pass on the main looper and runs what falls due in it. Thread.sleep does
+     * not move the looper's clock under Robolectric, so a finish or start posted with a delay would
+     * never run during a sleep and a check after it would pass whatever the app does.
+     */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void mazeFromSettingsStoresTheDraggedOrder() throws Exception {
         LockScreenPreferenceActivity settings = Robolectric.buildActivity(LockScreenPreferenceActivity.class).setup().get();
@@ -89,7 +101,11 @@
         settings.oldPasswordInput.setText("abd");
         Device.press(dialog, BUTTON_POSITIVE);
         assertEquals("旧密码输入错误", ShadowToast.getTextOfLatestToast());
+        // The clock is moved on first, so a maze started from a delayed post would be caught too.
+        idleFor(700);
         assertNull(shadowOf(settings).getNextStartedActivity());
+        // The wrong old password leaves the stored one as it was.
+        assertEquals("abc", preferences.getString("password", ""));
     }
 
     @Test
@@ -102,11 +118,14 @@
         MazeActivity maze = startedMaze(request);
 
         // Pattern 1, 5, 6 differs from the stored 159, so the error toast shows and, 700 ms later,
-        // the maze is still open for another try.
+        // the maze is still open for another try. The looper's clock is moved on by those 700 ms,
+        // so a delayed finish would have run before the check.
         drawPattern(maze, 1, 5, 6);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(700);
+        idleFor(700);
         assertFalse(maze.isFinishing());
+        assertFalse(controller.get().isFinishing());
+        assertEquals("maze159", preferences.getString("password", ""));
 
         drawPattern(maze, 1, 5, 9);
         Device.waitFor(maze::isFinishing);
@@ -117,4 +136,27 @@
         assertEquals("maze159", preferences.getString("password", ""));
         controller.destroy();
     }
+
+    @Test
+    public void repeatedWrongPatternsKeepTheLockScreen() {
+        preferences.edit().putString("password", "maze159").commit();
+        ActivityController<LockScreenActivity> controller = Robolectric.buildActivity(LockScreenActivity.class).setup();
+        LockScreenView view = (LockScreenView) Device.content(controller.get());
+        LockScreenTest.dragCentre(view, view.centerX, view.bigClockRect.bottom + 40);
+        MazeActivity maze = startedMaze(shadowOf(controller.get()).getNextStartedActivity());
+
+        // 9, 5, 1 holds the right dots in the reverse order, which is a different password since
+        // the order drawn is stored; 1, 5, 9, 8 runs past the right pattern. Each attempt is
+        // followed by 700 ms on the looper's clock, so a delayed finish would have run by the
+        // check.
+        for (int[] pattern : new int[][] {{1, 5, 6}, {9, 5, 1}, {1, 5, 9, 8}}) {
+            drawPattern(maze, pattern);
+            assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+            idleFor(700);
+            assertFalse(maze.isFinishing());
+        }
+        assertFalse(controller.get().isFinishing());
+        assertEquals("maze159", preferences.getString("password", ""));
+        controller.destroy();
+    }
 }
